When the table is loaded with autoHide, hidden rows are dropped without a trace. A screen built on the groups cannot tell whether a letter is empty because it has no records or because every record was hidden. It also cannot say how many entries were held back, for example to show a "some entries are hidden" hint. The table should report, per letter number and for the whole resource, how many rows were left out because they were hidden. Nothing that is loaded today should change: groups, rows and lines stay as they are.

Today readRows reads five lines per record and, when autoHide is set and the hidden value is not zero, it reaches a bare continue. That is the only point where the reader knows a row is being dropped. After that the information is gone. The groups list only holds the rows that were kept. The empty groups it pads in carry no reason, because the same padding happens for a letter with no records at all. A letter whose rows are all hidden and that comes last gets no group at all, since padding only happens when a later letter is read.

I want the count to be kept exactly at that continue, so it sees the same rows the filter sees. The simplest place is a small private helper called from inside the hidden branch, just before the continue. It bumps a per-letter counter and a running total. Everything else in the loop stays as it is. The next record's first line is still read before the check, so the loop still advances. Groups are still built and padded the same way for kept rows.

I considered storing hidden rows in a second, parallel list of groups, or adding empty groups for hidden-only letters. Both would change what groups contains or how long it is. Callers page through the table by comparing a page index against groups.size and index it by page id, so a longer groups list would change what they show. Keeping the counters separate, with their own length, leaves groups untouched. The counters live in a private ArrayList of Integer that grows on demand with zeros. Two public getters read it: one returns the count for a letter number and one returns the total.

The per-letter getter has to cope with letter numbers the table never saw. It returns 0 for a negative number or one at or beyond the counter list's length. That way a caller can ask about any page without checking sizes first. The helper itself must not throw where the present code would not. A hidden row with a negative letter number is skipped silently under autoHide today. So the helper only touches the per-letter list when the letter number is at least 0, and it still adds to the total in every case.

Take three records with autoHide set: letter 0 hidden 1, letter 0 hidden 0, letter 1 hidden 1. The present lines give groups with one group holding the single visible row, and nothing else. Letter 1 leaves no trace because its only row was hidden and no later letter follows. With the new lines, groups is still exactly that. The hidden count for letter 0 is 1, for letter 1 is 1, for letter 2 is 0, and the total is 2. So a caller can now tell that page 1 exists but is fully hidden.

With the same resource loaded with autoHide false, nothing is filtered. The hidden branch is never entered, so every per-letter count is 0 and the total is 0. The existing rows still carry their hidden values for callers that want to inspect them. That matches what the getters promise: they report rows left out, not rows marked hidden.

Comments need to follow. The header describing readRows should say that hidden rows are counted as well as left out. The comment above the continue, which says hidden rows are skipped and explains the empty-group effect, should mention the counting. The Row comment stays true as written.

A test should load the table both ways and pin a few things. With autoHide false the total is 0. With autoHide true the total equals the number of rows with a non-zero hidden value. The kept rows plus the total equal the number of records. The existing test already tallies rows by hidden value for both modes, so the total can be checked against that tally. An out-of-range or negative letter number should return 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Loads two raw text resources through the constructor: first a table of records, then a list of
  * plain lines. readRows reads five lines per record: letter number, kind, variant, level and
  * hidden. It files each Row under the group indexed by its letter number, leaving out hidden rows
- * when autoHide is set. readLines keeps every line of the second resource. Both strip a leading
+ * when autoHide is set; rows left out that way are counted per letter number and in total, and
+ * getHiddenCount and getHiddenTotal report those counts. readLines keeps every line of the second
+ * resource. Both strip a leading
  * byte order mark from the first line only.
  */
 package com.belnotec.bracematecore;
@@ -31,6 +33,9 @@
 
   public final ArrayList<ArrayList<Row>> groups = new ArrayList<>();
   public final ArrayList<String> rawLines = new ArrayList<>();
+
+  private final ArrayList<Integer> hiddenCounts = new ArrayList<>();
+  private int hiddenTotal;
 
   public ResourceTable(Context context, int tableRes, int linesRes, boolean autoHide) {
     Resources res = context.getResources();
@@ -76,9 +81,10 @@
         // still advances the loop.
         line = reader.readLine();
 
-        // Hidden rows are skipped; a letter whose rows are all hidden gets an empty group once a
-        // later letter is read.
+        // Hidden rows are skipped but counted per letter; a letter whose rows are all hidden gets
+        // an empty group once a later letter is read.
         if (autoHide && hidden != 0) {
+          countHidden(letterNr);
           continue;
         }
 
@@ -103,6 +109,35 @@
     }
   }
 
+  private void countHidden(int letterNr) {
+    if (letterNr >= 0) {
+      while (letterNr >= hiddenCounts.size()) {
+        hiddenCounts.add(0);
+      }
+      hiddenCounts.set(letterNr, hiddenCounts.get(letterNr) + 1);
+    }
+    hiddenTotal++;
+  }
+
+  /**
+   * Returns how many rows of the given letter number were left out because autoHide was set and
+   * their hidden value is not zero. Letters without such rows, and tables read without autoHide,
+   * give 0.
+   */
+  public int getHiddenCount(int letterNr) {
+    if (letterNr < 0 || letterNr >= hiddenCounts.size()) {
+      return 0;
+    }
+    return hiddenCounts.get(letterNr);
+  }
+
+  /**
+   * Returns how many rows of the whole table were left out because autoHide was set.
+   */
+  public int getHiddenTotal() {
+    return hiddenTotal;
+  }
+
   /**
    * A Row holds one record's four values after the letter number; with autoHide set, only rows
    * whose hidden value is zero are kept.
